The fund order preview only partly clears its row visibility when it is filled again. Rows hidden for one order's command, such as symbol, direction, amount, fee or time, stay hidden when the same view is next given an order that should show them. A confirmation filled after a cancel preview can therefore lack most of its details. Each fill should show exactly the rows that the current order's command and side call for, whatever the view showed before. A freshly created view must look as it does today, and the row texts and log messages must not change.

The method that decides which rows appear starts with a comment saying it clears the last setting, but it clears only the two expected rows, and clears them by hiding them. The command branches further down then hide more rows: direction, amount and order time for EnterOrder; symbol, direction, currency, order time and fee for CancelOrder; order time for DETAIL. None of those branches has a counterpart that shows a row again. The cause is that each call removes rows from whatever state the last call left, instead of stating the whole outcome.

The one exception is the currency row. The text-filling code sets it to VISIBLE for a BUY and to GONE for anything else on every fill, so it recovers by itself. That makes the rule for this row live in two methods: the side is handled where the texts are written, and the CancelOrder case is handled later and has to win by running second. The comment before the makeDiffUI call exists mostly to explain that ordering.

Take a BUY under CancelOrder followed by a BUY under CancelComfirmOrder on one view. The first fill leaves symbol, direction, currency, order time and fee GONE. On the second fill the present lines make currency VISIBLE, and the cancel-confirm branch only logs, so symbol, direction, order time and fee are still GONE. The user is asked to confirm while looking at little more than market, name, currency and amount. With the new lines the second fill computes an empty set of hidden rows, and all six optional rows get their shown visibility back.

A second case is a SELL under EnterOrder followed by a SELL under DETAIL. Today the first fill hides direction, amount and order time, plus currency because of the side, and the second hides order time again, which was hidden already. Direction and amount never return, so the detail shows no redeemed units. Afterwards the second fill hides exactly currency and order time, and direction, amount, symbol and fee are shown.

The preview and confirm code each construct this view with just a context, and a new instance starts clean, so the first fill is correct today. The trouble needs a second fill of the same instance with a different command. Whether a dialog does that on every path is something I still have to check, but a method that takes an order and fills the view invites it, and the existing clearing step shows that refilling was expected.

The smallest fix would be to set the remaining rows to VISIBLE next to the two existing clearing lines and leave the branches alone. It would work for most cases, but currency would then be decided in three steps, and the next person to add a branch would still be reasoning about order of execution. I prefer to have the branches name the rows to hide, and to let one loop afterwards set every optional row either way. A row can then only be wrong if the set is wrong.

For the rows I use a small private enum, with an EnumSet for the hidden ones and an EnumMap for the layouts. Collecting the layout views themselves in a plain set would also do, but enum names read better in the branches, and looping over the enum's values guarantees that no row is skipped. The two expected rows stay outside the enum, because they are hidden on every call whatever the order is.

Setting VISIBLE blindly has its own risk. If the layout resource declares one of these rows as gone, the present code never shows it, and a blanket reset would suddenly reveal it. So I read each row's visibility when it is bound and restore that value. Currency is different: a BUY sets it to VISIBLE explicitly today, whatever the layout says, so I register View.VISIBLE for it. With that, a first fill gives the same result as now for every command and side.

Reading the visibility at binding time assumes that binding happens before anything is hidden. The base class probably binds once, right after inflating, and that is worth confirming. If binding ran again on the same views after a fill, a hidden row would be recorded as gone by default. A fresh inflation followed by a fresh binding is fine, since both maps are rebuilt there.

There is a Java trap in where the maps are created. The base constructor quite possibly inflates the layout and triggers the binding itself. A field with an initializer in this class would be assigned after that constructor returns, and would replace the filled map with an empty one. The neighbouring view fields have no initializers, so they are safe in that situation. I create both maps inside the binding method, leave the declarations bare, and say why in their comment, because adding an initializer there looks harmless.

The side rule moves next to the command rules. Everything other than BUY adds currency to the hidden set, and that includes a null side, which matches the present else branch. The side now comes from mvOrderInfoResp, as the command already does, rather than from the argument. The two are probably the same object on a normal fill, given that the command has always been read from the inherited field. If the argument is null while the inherited order is set, currency now follows that order's side instead of keeping its earlier state, which fits the wanted behaviour.

When the inherited order itself is null, the method still returns before touching anything, so the view keeps what it had. A command that has no branch, or a null command, adds nothing to the set, and only the side rule applies. On a new view that equals today's outcome, and on a reused one it now means that rows return. The modify and switch commands behave the same way, since their branch only logs.

The log calls stay in their branches with their texts unchanged, which is why the set is built by an instance method and not a static one. The method runs once per call, so each message still appears once. Several comments do have to change: the one about hiding winning over earlier visibility, the one claiming that a hidden row is not shown again, and the one saying that visible rows stay as the text-filling code left them. All of these become untrue.

A test should fill one instance twice and check all six optional rows after the second fill, for the two sequences above and for the reverse, where a confirm is followed by a cancel and the rows must disappear. It should also fill a new instance for each command with BUY and SELL and pin the rows seen today. One more case should give a row that starts as gone and check that no command reveals it. If outside code hides one of these rows between fills, the next fill would undo that, so I want to look for such code before relying on the loop.

@@ -19,6 +19,10 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -86,6 +90,27 @@
     private ttlTextView scriptionFeeLabel;
 
     /**
+     * Rows that are shown or hidden depending on the order. The market and symbol name rows are
+     * never touched, and the two expected rows are always hidden, so neither pair is listed.
+     */
+    private enum OptionalRow {
+        SYMBOL,
+        DIRECTION,
+        CURRENCY,
+        AMOUNT,
+        SCRIPTION_FEE,
+        ORDER_TIME
+    }
+
+    /**
+     * The layout of each optional row, and the visibility it gets while it is not hidden. Both
+     * maps are created in findViewById and must not get an initializer here: it would run after
+     * the super constructor and discard whatever was bound from there.
+     */
+    private Map<OptionalRow, ttlLinearLayout> optionalRows;
+    private Map<OptionalRow, Integer> shownVisibilities;
+
+    /**
      * A null argument skips all text setting but still reaches makeDiffUI, which returns early
      * when the inherited mvOrderInfoResp is null.
      */
@@ -147,7 +172,6 @@
             // in the price format, while a redemption of 250 units shows the fund-unit label, a
             // space and 250 in the quantity format.
             if (side == Side.BUY) {
-                currencyLayout.setVisibility(View.VISIBLE);
                 amountLabel.setText(getLabelString("label_order_fund_subscription_amount"));
                 amountValue.setText(
                         MarketIDExchange.getCurrencyBy(currencyID)  + " " +
@@ -156,9 +180,6 @@
 
                 scriptionFeeLabel.setText(getLabelString("label_order_fund_subscription_fee"));
             } else {
-                // The currency row is hidden for redemptions; makeDiffUI, which runs afterwards,
-                // can hide more rows but never shows this one again.
-                currencyLayout.setVisibility(View.GONE);
                 amountLabel.setText(getLabelString("label_order_fund_redemption_unit"));
                 amountValue.setText(
                         getLabelString("label_fund_unit") + " " +
@@ -189,9 +210,8 @@
                     "yyyy-MM-dd HH:mm:ss"));
         }
 
-        // Runs after the text is filled, so command-based hiding wins over the visibility set
-        // above. For example, a BUY under CancelOrder first shows the currency row in the BUY
-        // branch, then has it hidden here.
+        // Only text and colors are set above. Which rows are visible, including the currency row,
+        // is decided here from the order's command and side.
         makeDiffUI();
     }
 
@@ -248,6 +268,22 @@
         expectedReturnLayout = (ttlLinearLayout) findViewById(R.id.llExpectedReturnPosted);
         expectedReturnLabel = (ttlTextView) findViewById(R.id.tvExpectedReturnPosted);
         expectedReturnValue = (ttlTextView) findViewById(R.id.txtExpectedReturnPosted);
+
+        optionalRows = new EnumMap<OptionalRow, ttlLinearLayout>(OptionalRow.class);
+        optionalRows.put(OptionalRow.SYMBOL, symbolLayout);
+        optionalRows.put(OptionalRow.DIRECTION, directionLayout);
+        optionalRows.put(OptionalRow.CURRENCY, currencyLayout);
+        optionalRows.put(OptionalRow.AMOUNT, amountLayout);
+        optionalRows.put(OptionalRow.SCRIPTION_FEE, scriptionFeeLayout);
+        optionalRows.put(OptionalRow.ORDER_TIME, orderTimeLayout);
+
+        // A row that the layout itself declares hidden is never revealed by makeDiffUI.
+        shownVisibilities = new EnumMap<OptionalRow, Integer>(OptionalRow.class);
+        for (OptionalRow row : OptionalRow.values()) {
+            shownVisibilities.put(row, optionalRows.get(row).getVisibility());
+        }
+        // The currency row is the exception: a BUY shows it whatever the layout declares.
+        shownVisibilities.put(OptionalRow.CURRENCY, View.VISIBLE);
     }
 
     /**
@@ -293,10 +329,10 @@
     }	
 
     /**
-     * Row visibility is chosen from the command of the inherited mvOrderInfoResp, not from
-     * setOrderInfo's argument. Only the two expected rows are reset first; a row hidden by one
-     * branch is not shown again here, and a command with no branch keeps the visibility
-     * setOrderInfo left.
+     * Row visibility is chosen from the command and side of the inherited mvOrderInfoResp, not
+     * from setOrderInfo's argument. The two expected rows are always hidden, and every optional
+     * row is set on each call, so a row hidden for an earlier order comes back when the current
+     * one shows it.
      */
     protected void makeDiffUI() {
         if (mvOrderInfoResp == null) {
@@ -308,8 +344,27 @@
         expectedReturnLayout.setVisibility(View.GONE);
         expectedUnitLayout.setVisibility(View.GONE);
 
-        // The confirm, cancel-confirm and modify/switch branches only log, so every row
-        // setOrderInfo made visible stays visible.
+        Set<OptionalRow> hiddenRows = getHiddenRows(command, mvOrderInfoResp.getSide());
+        for (OptionalRow row : OptionalRow.values()) {
+            int visibility = hiddenRows.contains(row) ? View.GONE : shownVisibilities.get(row);
+            optionalRows.get(row).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Names the optional rows that an order with this command and side does not show. A command
+     * with no branch hides nothing beyond what the side asks for.
+     */
+    private Set<OptionalRow> getHiddenRows(TradeCommand command, Side side) {
+        Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
+
+        // Only a BUY shows the currency row; any other side, including null, hides it.
+        if (side != Side.BUY) {
+            hiddenRows.add(OptionalRow.CURRENCY);
+        }
+
+        // The confirm, cancel-confirm and modify/switch branches only log, so they hide no
+        // further row.
         if (command == TradeCommand.EnterComfirmOrder) {
             // comfirm update UI state
             Loge("FundOrder -> To EnterComfirm Order");
@@ -325,9 +380,9 @@
             Loge("FundOrder -> To Enter Order");
 
             // Entering a new order hides the direction, amount and order-time rows.
-            directionLayout.setVisibility(View.GONE);
-            amountLayout.setVisibility(View.GONE);
-            orderTimeLayout.setVisibility(View.GONE);
+            hiddenRows.add(OptionalRow.DIRECTION);
+            hiddenRows.add(OptionalRow.AMOUNT);
+            hiddenRows.add(OptionalRow.ORDER_TIME);
         } else if (command == TradeCommand.ModifyOrder || command == TradeCommand.ModifyComfirmOrder
                 || command == TradeCommand.SwitchInactive) {
             // preTrade update UI state
@@ -340,18 +395,20 @@
 
             // Cancel shows the fewest rows: symbol, direction, currency, time and fee are hidden,
             // leaving market, symbol name and amount.
-            symbolLayout.setVisibility(View.GONE);
-            directionLayout.setVisibility(View.GONE);
-            currencyLayout.setVisibility(View.GONE);
-            orderTimeLayout.setVisibility(View.GONE);
-            scriptionFeeLayout.setVisibility(View.GONE);
+            hiddenRows.add(OptionalRow.SYMBOL);
+            hiddenRows.add(OptionalRow.DIRECTION);
+            hiddenRows.add(OptionalRow.CURRENCY);
+            hiddenRows.add(OptionalRow.ORDER_TIME);
+            hiddenRows.add(OptionalRow.SCRIPTION_FEE);
         } else if (command == TradeCommand.DETAIL) {
             // preTrade update UI state.
             Loge( " -> To Details Order");
 
-            // The detail view hides only the order-time row.
-            orderTimeLayout.setVisibility(View.GONE);
-        }
+            // The detail view itself hides only the order-time row.
+            hiddenRows.add(OptionalRow.ORDER_TIME);
+        }
+
+        return hiddenRows;
     }
 
     /**
